Today the target, minimum and maximum video bitrates can only be set one at a time, and nothing checks that they agree. A caller can store a minimum above the target without any error. We want a way to set all three together that rejects an inconsistent range.

PusherConfig wraps one TXLivePushConfig, and every setter passes its value straight through. Bitrate takes three separate calls: setVideoBitrate, setMaxVideoBitrate and setMinVideoBitrate. Each stores its number on its own. The comment in setVideoBitrate already says no ordering check is made between the target and the min and max values. The config object goes directly to the pusher through LivePusherManager.setConfig, so a bad combination is only found, if ever, inside the SDK once streaming starts.

I can't add the check to the existing single setters. Callers may set the three values in any order, so a partly updated state would fail a check that only needs to hold at the end. Tightening those setters would also break callers that work today. The better fix is one new method that takes all three values, checks that min <= bitrate <= max, and only then calls the same three config methods the single setters use. The old setters keep their current behaviour. The comment in setVideoBitrate should point to the new method, so it stays accurate and shows where the check lives.

The check happens before anything is written. If the input is rejected, the config is left exactly as it was, rather than with min updated and max not. Equal values are allowed, so a fixed bitrate such as (600, 600, 600) is accepted. An invalid range throws IllegalArgumentException with the three numbers in the message. A test should confirm three things: a valid triple lands in the config, a boundary-equal triple is accepted, and both kinds of violation throw while leaving the earlier values in place.

Take the values 800, 600, 1200. Today, setting them through setMinVideoBitrate, setVideoBitrate and setMaxVideoBitrate stores all three with no complaint, even though the minimum exceeds the target. With the new method, (800, 600, 1200) fails the minBitrate > bitrate test and throws, and nothing is stored. (300, 600, 1200) passes both comparisons and stores min 300, target 600 and max 1200.

@@ -81,7 +81,8 @@
      * @param bitrate 码率
      */
     public void setVideoBitrate(int bitrate) {
-        // No ordering check is made between this bitrate and the min and max values set below.
+        // No ordering check is made between this bitrate and the min and max values set below;
+        // use setVideoBitrateRange to set all three together with that check.
         config.setVideoBitrate(bitrate);
     }
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * 同时设置视频的最小码率、码率和最大码率
+     * @param minBitrate 最小码率
+     * @param bitrate 码率
+     * @param maxBitrate 最大码率
+     * @throws IllegalArgumentException 不满足 minBitrate <= bitrate <= maxBitrate 时抛出，配置保持不变
+     */
+    public void setVideoBitrateRange(int minBitrate, int bitrate, int maxBitrate) {
+        if (minBitrate > bitrate || bitrate > maxBitrate) {
+            throw new IllegalArgumentException("bitrate range must satisfy min <= bitrate <= max, got "
+                    + minBitrate + ", " + bitrate + ", " + maxBitrate);
+        }
+        config.setMinVideoBitrate(minBitrate);
+        config.setVideoBitrate(bitrate);
+        config.setMaxVideoBitrate(maxBitrate);
+    }
+
+    /**
      * 设置音频采样率
      * @param rate 采样率
      */
